In the university course catalogue, the rule for whether a row is locked is spelled out separately for the chapter header, the elective badge, the title colour, the icon tint and the progress text. The choice between never learned, partly learned and finished is also written twice, once for article rows and once for video rows. Any change to either rule has to be repeated in every copy, and a missed one makes a single row contradict itself. Please state each rule once and have all of these places follow it. What users see must stay exactly as it is today.

The present code asks one question, whether this thing is locked, in seven places. The chapter header asks it as a null check on extra with a negated isIs_unlocked() inside. The elective badge asks it with a local called extra, and the title colour, the icon tint and the task, article and video progress branches ask it with a local called extraInfo. The wording differs a little, but the meaning is the same each time: extra exists and is not unlocked.

The header is the one that looks different, so I check it first. When getExtra() is not null it passes !isIs_unlocked() to setVisible, and when it is null it passes false. That is exactly the conjunction the other places use, with a missing extra counting as not locked. So one predicate over ColumnArticleInfo can serve the header and the rows without changing either.

The second repetition is larger. The article branch works through locked, rate 0 or less, finished, and partial. The video branch works through the same four cases in the same order, with the same colours and the same text for the first three. Only the partial case differs: an article shows the learned prefix and the percent in tv_learn_progress, while a video hides that view, shows ll_audio_click_area and writes the percent into tv_learn_rate.

This matters because these outputs sit on the same row. If someone adjusts what locked means in the title colour and misses the video progress text, the row is grey in one spot and not in another. Nothing in the structure catches that today. The two copies of the progress cases carry the same risk between article and video rows in one list.

I want three small pieces. isRowLocked answers the lock question from the row itself. isPartlyLearned answers whether a class is unlocked, has a rate above 0 and is not finished, which is the only case where article and video rows part ways. bindLearnProgress fills the progress text for every case that goes into tv_learn_progress. The read time is also handled identically by both types, so it becomes bindReadTime.

An alternative is to fold article and video into a single branch with a type check inside the partial case. That would be shorter, but the video row also owns the audio area and the saved icon, and the type checks would then be scattered through the shared part. Keeping two branches that each say only what is particular to that type reads better, and the comment about videos following the article cases becomes something the code does.

Another alternative is an enum of progress states with a resolver and a switch. It is tidy, but there are only two consumers and just one of them needs to tell the partial state apart from the rest. A boolean for that state carries what the video branch needs, and the ordered conditions in bindLearnProgress stay close to the way this adapter already writes things.

Take a video that is unlocked, has rate 35 and is not finished. Today it fails the locked test, fails rate_percent <= 0, fails the finished test, and ends with the audio area visible, the progress text GONE and tv_learn_rate reading "35%". Under the new lines isPartlyLearned is true, so the audio area is made visible, the text is hidden and the same "35%" is written. An article with the same values still gets the learned prefix followed by "35%" in color_FA8919.

Now take a locked video with rate 60. Today the locked test wins before the rate is looked at: the audio area is hidden and the text is never_learn in color_B2B2B2. With the new lines isPartlyLearned is false because the row is locked, so the audio area is hidden, and bindLearnProgress takes its first case and gives the same text and colour. The lock still takes precedence over any progress.

There is one combination I leave alone on purpose. A row whose isIs_finished() is true but whose rate is 0 shows never_learn today, because the rate is tested before the finished flag in both branches. That may deserve a second look, but it is a visible result and nobody has asked for it to differ. In bindLearnProgress the rate test therefore stays ahead of the finished case, and the ordering now lives in one place if the decision is ever revisited.

A missing extra needs care too. Today a null extra is never locked, and it is never finished because the finished test also checks for null. isRowLocked and isPartlyLearned keep both null checks. With a null extra and a positive rate passed in, the row would count as partly learned before and after. In practice the rate probably comes from extra as well, so such a row most likely arrives with 0 and reads never_learn.

Recycled holders are the other thing to watch. Each video case today sets both ll_audio_click_area and the visibility of tv_learn_progress, so a reused holder cannot keep a stale state. The new video branch sets the audio area unconditionally from the boolean, and the text is either set GONE or made VISIBLE inside bindLearnProgress. Every path still writes both, and bindReadTime still chooses between INVISIBLE and VISIBLE on each bind, so the time slot keeps its space.

The task branch keeps its own status wording, since waiting for correction and not committed have nothing to do with the percent; it only takes the shared lock answer for its grey colour. The new helpers are private, so nothing outside needs to follow. UniversityHasSubClassList creates the adapter by passing itself to the constructor, and that call is untouched. The string concatenation for the percent moves into bindLearnProgress, so that method needs its own SuppressLint for SetTextI18n.

A test should pin the full grid for both row types: locked, rate 0, rate 35 unfinished, and finished with a positive rate, checking text, colour and which of the two progress views is visible. I would add finished with rate 0 to record the present order, and a null extra for the rows and the chapter header. Binding one video holder first at 35 percent and then as a locked row would confirm that the audio area is hidden again on reuse.

@@ -66,13 +66,16 @@
         holder.setText(R.id.tv_class_chapter_name,
                 data.getChapter_name()
                         + "(" + data.getChapter_class_num() + resources.getString(R.string.chapter_class_num_third_word) + ")");
-        // The lock icon shows only when extra exists and the chapter is not unlocked; with no
-        // extra it is hidden.
-        if (data.getExtra() != null) {
-            holder.setVisible(R.id.iv_lock_chapter, !data.getExtra().isIs_unlocked());
-        } else {
-            holder.setVisible(R.id.iv_lock_chapter, false);
-        }
+        holder.setVisible(R.id.iv_lock_chapter, isRowLocked(data));
+    }
+
+    /**
+     * The single lock rule for chapter headers and course rows: locked only when extra exists and
+     * is not unlocked. With no extra the row counts as not locked.
+     */
+    private boolean isRowLocked(ColumnArticleInfo data) {
+        ExtraBean extra = data.getExtra();
+        return extra != null && !extra.isIs_unlocked();
     }
 
     @Override
@@ -204,7 +207,6 @@
      */
     private int intStart(BaseViewHolder holder, ColumnArticleInfo data) {
         int iconIntStart = 0;
-        ExtraBean extra = data.getExtra();
         TextView tv_is_can_choose_learn = holder.getView(R.id.tv_is_can_choose_learn);
         if (tv_is_can_choose_learn == null) {
             return 0;
@@ -213,7 +215,7 @@
             tv_is_can_choose_learn.setVisibility(View.GONE);
         } else {
             tv_is_can_choose_learn.setVisibility(View.VISIBLE);
-            if (extra != null && !extra.isIs_unlocked()) {
+            if (isRowLocked(data)) {
                 tv_is_can_choose_learn.setBackground(ResUtil.getResDrawable(mContext, R.drawable.shape_b2b2b2_2));
                 tv_is_can_choose_learn.setTextColor(ResUtil.getResColor(mContext, R.color.color_B2B2B2));
             } else {
@@ -295,11 +297,10 @@
         }
 
         //课程标题颜色
-        ExtraBean extraInfo = bean.getExtra();
         // Title colour priority: locked rows are grey even when learning, then a learning row gets
         // the highlight colour, and anything else gets dark grey. The learning marker follows the
         // same rule.
-        if (extraInfo != null && !extraInfo.isIs_unlocked()) {//未解锁 课程
+        if (isRowLocked(bean)) {//未解锁 课程
             holder.setVisible(R.id.list_mode_learning, false);
             holder.setTextColor(R.id.tv_class_name, resources.getColor(R.color.color_B2B2B2, null));
         } else {
@@ -336,9 +337,8 @@
      * give mid grey. Colours come from the application context's resources.
      */
     private ColorStateList getIconColors(ColumnArticleInfo bean) {
-        ExtraBean extraInfo = bean.getExtra();
         Resources resources = BaseApplication.getContext().getResources();
-        if (extraInfo != null && !extraInfo.isIs_unlocked()) {//未解锁 课程
+        if (isRowLocked(bean)) {//未解锁 课程
             return ColorStateList.valueOf(resources.getColor(R.color.color_B2B2B2, null));
         } else {
             if (bean.isLearning()) {
@@ -357,8 +357,6 @@
         if (getItemViewType(position) <= 0) {
             return;
         }
-
-        ExtraBean extraInfo = bean.getExtra();
 
         /*课程标题*/
         setTitleText(holder, bean);
@@ -377,7 +375,7 @@
                 tv_learn_progress.setVisibility(View.VISIBLE);
                 tv_learn_progress.setText((status == 1 || status == 2)
                         ? R.string.column_task_waiting_correction : R.string.column_task_un_commit);
-                if (extraInfo != null && !extraInfo.isIs_unlocked()) {
+                if (isRowLocked(bean)) {
                     tv_learn_progress.setTextColor(resources.getColor(R.color.color_B2B2B2, null));
                 } else {
                     if (status == 1 || status == 2) {
@@ -391,68 +389,70 @@
             }
         } else if (getItemViewType(position) == 7) {// 文章
             //阅读显示，完成
-            tv_learn_progress.setVisibility(View.VISIBLE);
-            if (extraInfo != null && !extraInfo.isIs_unlocked()) {
-                tv_learn_progress.setTextColor(resources.getColor(R.color.color_B2B2B2, null));
-                tv_learn_progress.setText(resources.getString(R.string.never_learn));
-            } else {
-                // Article progress: locked or rate 0 or less shows never learned, finished shows
-                // the finished text, and anything else shows the learned prefix plus the percent,
-                // e.g. 35 gives prefix + "35%".
-                if (rate_percent <= 0) {
-                    tv_learn_progress.setTextColor(resources.getColor(R.color.color_888888, null));
-                    tv_learn_progress.setText(resources.getString(R.string.never_learn));
-                } else {
-                    if (extraInfo != null && extraInfo.isIs_finished()) {
-                        tv_learn_progress.setTextColor(resources.getColor(R.color.color_FA8919, null));
-                        tv_learn_progress.setText(resources.getString(R.string.has_learn_finish));
-                    } else {
-                        tv_learn_progress.setTextColor(resources.getColor(R.color.color_FA8919, null));
-                        tv_learn_progress.setText(resources.getString(R.string.has_learn) + rate_percent + "%");
-                    }
-                }
-            }
-            long time = bean.getReading_time();
-            holder.setText(R.id.tv_read_time, ClassListBaseAdapter.parseReadingTime(time));
-            // INVISIBLE rather than GONE keeps the read-time slot, so rows without a time still
-            // line up.
-            holder.getView(R.id.tv_read_time).setVisibility(time <= 0 ? View.INVISIBLE : View.VISIBLE);
+            bindLearnProgress(tv_learn_progress, bean, rate_percent);
+            bindReadTime(holder, bean);
         } else if (getItemViewType(position) == 5) {// 视频
             // Video rows follow the article cases, except partial progress. For that case they
             // hide the progress text and show the audio click area with the percent instead, while
             // every other case hides that area.
-            if (extraInfo != null && !extraInfo.isIs_unlocked()) {
-                holder.setVisible(R.id.ll_audio_click_area, false);
-                tv_learn_progress.setVisibility(View.VISIBLE);
-                tv_learn_progress.setTextColor(resources.getColor(R.color.color_B2B2B2, null));
-                tv_learn_progress.setText(resources.getString(R.string.never_learn));
-            } else {
-                if (rate_percent <= 0) {
-                    holder.setVisible(R.id.ll_audio_click_area, false);
-                    tv_learn_progress.setVisibility(View.VISIBLE);
-                    tv_learn_progress.setTextColor(resources.getColor(R.color.color_888888, null));
-                    tv_learn_progress.setText(resources.getString(R.string.never_learn));
-                } else {
-                    if (extraInfo != null && extraInfo.isIs_finished()) {
-                        holder.setVisible(R.id.ll_audio_click_area, false);
-                        tv_learn_progress.setVisibility(View.VISIBLE);
-                        tv_learn_progress.setTextColor(resources.getColor(R.color.color_FA8919, null));
-                        tv_learn_progress.setText(resources.getString(R.string.has_learn_finish));
-                    } else {
-                        holder.setVisible(R.id.ll_audio_click_area, true);
-                        tv_learn_progress.setVisibility(View.GONE);
-                        holder.setText(R.id.tv_learn_rate, rate_percent + "%");
-                    }
-                }
-            }
-
-            long time = bean.getReading_time();
-            holder.setText(R.id.tv_read_time, ClassListBaseAdapter.parseReadingTime(time));
-            holder.getView(R.id.tv_read_time).setVisibility(time <= 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean isPartly = isPartlyLearned(bean, rate_percent);
+            holder.setVisible(R.id.ll_audio_click_area, isPartly);
+            if (isPartly) {
+                tv_learn_progress.setVisibility(View.GONE);
+                holder.setText(R.id.tv_learn_rate, rate_percent + "%");
+            } else {
+                bindLearnProgress(tv_learn_progress, bean, rate_percent);
+            }
+            bindReadTime(holder, bean);
 
             //是否上传icon显示
             holder.setVisible(R.id.iv_had_saved, bean.isLocal());
         }
+    }
+
+    /**
+     * True for an unlocked class that has been started (rate above 0) but is not finished.
+     */
+    private boolean isPartlyLearned(ColumnArticleInfo bean, int rate_percent) {
+        if (isRowLocked(bean) || rate_percent <= 0) {
+            return false;
+        }
+        ExtraBean extraInfo = bean.getExtra();
+        return extraInfo == null || !extraInfo.isIs_finished();
+    }
+
+    /**
+     * Shows the progress text shared by article and video rows. Locked or rate 0 or less shows
+     * never learned, partial progress shows the learned prefix plus the percent, e.g. 35 gives
+     * prefix + "35%", and what remains is finished. The rate is tested before the finished flag,
+     * so a finished row with rate 0 still reads as never learned.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLearnProgress(TextView tv_learn_progress, ColumnArticleInfo bean, int rate_percent) {
+        tv_learn_progress.setVisibility(View.VISIBLE);
+        if (isRowLocked(bean)) {
+            tv_learn_progress.setTextColor(resources.getColor(R.color.color_B2B2B2, null));
+            tv_learn_progress.setText(resources.getString(R.string.never_learn));
+        } else if (rate_percent <= 0) {
+            tv_learn_progress.setTextColor(resources.getColor(R.color.color_888888, null));
+            tv_learn_progress.setText(resources.getString(R.string.never_learn));
+        } else {
+            tv_learn_progress.setTextColor(resources.getColor(R.color.color_FA8919, null));
+            if (isPartlyLearned(bean, rate_percent)) {
+                tv_learn_progress.setText(resources.getString(R.string.has_learn) + rate_percent + "%");
+            } else {
+                tv_learn_progress.setText(resources.getString(R.string.has_learn_finish));
+            }
+        }
+    }
+
+    //阅读时长显示，文章与视频共用
+    private void bindReadTime(BaseViewHolder holder, ColumnArticleInfo bean) {
+        long time = bean.getReading_time();
+        holder.setText(R.id.tv_read_time, ClassListBaseAdapter.parseReadingTime(time));
+        // INVISIBLE rather than GONE keeps the read-time slot, so rows without a time still line
+        // up.
+        holder.getView(R.id.tv_read_time).setVisibility(time <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
